The report dialog listener is driven by bare integers: 0 through 4 are handled, and 5, which the extra-payment save button passes, only works because it falls into the default branch. Nothing in the class says which number belongs to which button. Every case also repeats the same preamble, so the real action of each button is buried. The listener should have a public name for every kind that a dialog uses, including the extra-payment save. Each button's action should be easy to read on its own. Every existing caller must behave exactly as it does today.

Today onClick switches on the integer kind that was fixed in the constructor. Every one of the six branches opens the same way: it copies this.fragment into a local, reads ReportFragment.increaseIcon into an unused local icon, and makes the m4.b_2.o call on the fragment with "this$0". Only after those three lines does the branch do its one real thing. Cases 0 and 3 and the default call launchRefresh on getReportModel(). Case 1 launches DeleteLoanCoroutine on the IO dispatcher. Case 2 clears fragment.initialized, and case 4 clears fragment.visible.

The first weakness is the numbering itself. The report fragment builds its save dialog with kind 0 and its delete dialog with kind 1. ReportClickListener passes 2 and 3 for the installment prompt's cancel and save, and 4 and 5 for the extra-payment prompt's cancel and save. Kind 5 has no case of its own. It lands in default, which happens to refresh, so extra-payment saving works only by accident. If someone later tightened the default, that button would quietly stop refreshing the report. None of these numbers has a name. A caller has to read the header comment and count cases to know what 4 means.

The second weakness is the sixfold preamble. It is three identical lines per case, eighteen in total, and it hides the small amount of code that differs between buttons. The delete branch is the only one with real logic. It sits in the middle of the switch, mixed in with the boilerplate.

I want to give each kind a public static final int constant with the same value it has today. The constants are KIND_SAVE = 0, KIND_DELETE = 1, KIND_CANCEL_INSTALLMENT = 2, KIND_SAVE_INSTALLMENT = 3, KIND_CANCEL_EXTRA_PAYMENT = 4 and KIND_SAVE_EXTRA_PAYMENT = 5. The switch will use these as its labels. That is legal because they are compile-time constants initialised from literals. The three save kinds will be stacked on one branch together with default, so an explicit 5 and an unknown value both still reach launchRefresh. The preamble moves above the switch and runs once. The refresh becomes a small private static refreshReport, and the deletion moves into a private static deleteLoan.

I considered an enum, which the "kind" naming invites. It would force the constructor to change its parameter type, and every caller currently passes an int literal. I would either break them or need a second constructor plus a mapping back to int. The public kind field is an int as well, and something may read it. Plain int constants keep the constructor, the field and every call site exactly as they are, and callers can move to the names at their own pace. A subclass or lambda per button would also remove the switch. But it would scatter the behaviour across the dialog builders, and it would still need this class to keep working for the integers already in use.

Hoisting the preamble has to keep the order of effects. In each case today, the local copy, the read of increaseIcon and the m4.b_2.o call all happen before the action. After hoisting, they still happen first, exactly once, for every kind, including unknown ones. I will keep the icon read even though nothing uses it. Every branch performs it today, and leaving it in place means class initialisation and the call sequence stay as they are. I have not assumed what the m4.b_2.o call does. I only keep it in the same position relative to the action.

The deletion keeps its exact semantics. The view model still comes from getReportModel(), and the id still comes from getLoanModel().loanId. Objects.requireNonNull still runs on the view model before the launch. Common.launch is still called with the view model's viewModelScope, Dispatchers.getIO(), 0, a new DeleteLoanCoroutine(loanModel, loanId, null), 2 and null. The two comments explaining that both models must refer to the same loan, and that viewModelScope bounds the deletion's lifetime, travel with the code into deleteLoan. The comments on the two cancel branches stay next to the flag they clear.

Two examples show the behaviour is unchanged. For new ReportDialogClickListener(fragment, 5), the present code reaches default, runs the preamble and calls launchRefresh. Under the new code, 5 matches KIND_SAVE_EXTRA_PAYMENT, the preamble has already run, and refreshReport calls launchRefresh once, so the result is the same. For kind 2, the present code runs the preamble and sets initialized to false. The new code runs the preamble above the switch, matches KIND_CANCEL_INSTALLMENT and sets initialized to false. An unexpected value such as 9 refreshes under both versions.

The header comment describes the kinds by number. I will rewrite it in terms of the new names, say that each kind a dialog uses has a constant, and keep the remark about ReportClickListener's kinds 11 and 12. Those numbers belong to the other listener and do not change. No other file needs to change. Callers may switch to the constants later, but their literals keep compiling and keep meaning the same thing.

A test should pin each constant to its current value, 0 through 5, since the callers' literals depend on it. It should also check the following for a stubbed fragment. Kinds 0, 3, 5 and an arbitrary value like 42 each cause exactly one launchRefresh. Kind 1 launches a deletion for the loan model's id and does not refresh. Kinds 2 and 4 clear only initialized and only visible respectively, leaving the other flag untouched. Finally, the which index makes no difference to the outcome.

@@ -1,10 +1,12 @@
 /*
  * Handles the buttons of ReportFragment's dialogs, with the kind fixed at construction choosing
- * the action and the which index ignored. Kinds 0 and 3 and any other unlisted value call
- * launchRefresh on the report view model. Kind 1 starts DeleteLoanCoroutine on the IO dispatcher
- * for the id held by the fragment's loan model. Kinds 2 and 4 clear the fragment's initialized and
- * visible flags, which ReportClickListener uses as Cancel. That suppresses the save prompts of its
- * kinds 11 and 12 respectively.
+ * the action and the which index ignored. Each kind a dialog uses has a named constant here.
+ * KIND_SAVE, KIND_SAVE_INSTALLMENT, KIND_SAVE_EXTRA_PAYMENT and any other unlisted value call
+ * launchRefresh on the report view model. KIND_DELETE starts DeleteLoanCoroutine on the IO
+ * dispatcher for the id held by the fragment's loan model. KIND_CANCEL_INSTALLMENT and
+ * KIND_CANCEL_EXTRA_PAYMENT clear the fragment's initialized and visible flags, which
+ * ReportClickListener uses as Cancel. That suppresses the save prompts of its kinds 11 and 12
+ * respectively.
  */
 package app.ui.events;
 
@@ -20,6 +22,24 @@
 
 public final class ReportDialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Save button of the report's own save dialog: refreshes the report. */
+    public static final int KIND_SAVE = 0;
+
+    /** Delete button of the report's delete dialog: deletes the loan. */
+    public static final int KIND_DELETE = 1;
+
+    /** Cancel button of the installment save prompt. */
+    public static final int KIND_CANCEL_INSTALLMENT = 2;
+
+    /** Save button of the installment save prompt: refreshes the report. */
+    public static final int KIND_SAVE_INSTALLMENT = 3;
+
+    /** Cancel button of the extra-payment save prompt. */
+    public static final int KIND_CANCEL_EXTRA_PAYMENT = 4;
+
+    /** Save button of the extra-payment save prompt: refreshes the report. */
+    public static final int KIND_SAVE_EXTRA_PAYMENT = 5;
+
     public final int kind;
 
     public final ReportFragment fragment;
@@ -31,60 +51,44 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        ReportFragment fragment = this.fragment;
+        int icon = ReportFragment.increaseIcon;
+        m4.b_2.o(fragment, "this$0");
         switch (this.kind) {
-            case 0: {
-                ReportFragment fragment = this.fragment;
-                int icon = ReportFragment.increaseIcon;
-                m4.b_2.o(fragment, "this$0");
-                fragment.getReportModel().launchRefresh();
+            case KIND_DELETE:
+                deleteLoan(fragment);
                 return;
-            }
-            case 1: {
-                ReportFragment fragment = this.fragment;
-                int icon = ReportFragment.increaseIcon;
-                m4.b_2.o(fragment, "this$0");
-                LoanViewModel loanModel = fragment.getReportModel();
-                // The id is read from getLoanModel while the deletion runs on the report model, so
-                // both must refer to the same loan.
-                long loanId = fragment.getLoanModel().loanId;
-                Objects.requireNonNull(loanModel);
-                // viewModelScope is cancelled when its view model is cleared, so the deletion does
-                // not outlive the report view model.
-                Common.launch(ViewModelKt.getViewModelScope(loanModel), Dispatchers.getIO(), 0, new DeleteLoanCoroutine(loanModel, loanId, null), 2, null);
-                return;
-            }
-            case 2: {
-                ReportFragment fragment = this.fragment;
-                int icon = ReportFragment.increaseIcon;
-                m4.b_2.o(fragment, "this$0");
+            case KIND_CANCEL_INSTALLMENT:
                 // Once cleared, the installment button stops showing its save prompt for this
                 // fragment.
                 fragment.initialized = false;
                 return;
-            }
-            case 3: {
-                ReportFragment fragment = this.fragment;
-                int icon = ReportFragment.increaseIcon;
-                m4.b_2.o(fragment, "this$0");
-                fragment.getReportModel().launchRefresh();
-                return;
-            }
-            case 4: {
-                ReportFragment fragment = this.fragment;
-                int icon = ReportFragment.increaseIcon;
-                m4.b_2.o(fragment, "this$0");
+            case KIND_CANCEL_EXTRA_PAYMENT:
                 // Once cleared, the extra-payment button stops showing its save prompt for this
                 // fragment.
                 fragment.visible = false;
                 return;
-            }
-            default: {
-                ReportFragment fragment = this.fragment;
-                int icon = ReportFragment.increaseIcon;
-                m4.b_2.o(fragment, "this$0");
-                fragment.getReportModel().launchRefresh();
+            case KIND_SAVE:
+            case KIND_SAVE_INSTALLMENT:
+            case KIND_SAVE_EXTRA_PAYMENT:
+            default:
+                refreshReport(fragment);
                 return;
-            }
         }
     }
+
+    private static void refreshReport(ReportFragment fragment) {
+        fragment.getReportModel().launchRefresh();
+    }
+
+    private static void deleteLoan(ReportFragment fragment) {
+        LoanViewModel loanModel = fragment.getReportModel();
+        // The id is read from getLoanModel while the deletion runs on the report model, so
+        // both must refer to the same loan.
+        long loanId = fragment.getLoanModel().loanId;
+        Objects.requireNonNull(loanModel);
+        // viewModelScope is cancelled when its view model is cleared, so the deletion does
+        // not outlive the report view model.
+        Common.launch(ViewModelKt.getViewModelScope(loanModel), Dispatchers.getIO(), 0, new DeleteLoanCoroutine(loanModel, loanId, null), 2, null);
+    }
 }
